Segment and Hash are only tested inside other messages. Nothing checks that each one round-trips on its own, framed and unframed, or that parsing it alone reports its missing required field. The round-trip helper also compares hash codes only for the framed parse.

The shared assertRoundTrip helper parses both encodings and checks equality for each. It compares hash codes only for the result of parseFramed, though. The unframed parse could give an equal message with a different hash code and the helper would not notice. Its own comment says equal messages must hash the same, so both parse results should get the hash-code check. The helper is shared, so this tightens every existing round-trip test at once.

The second gap is coverage of the leaf messages. Segment is exercised only inside SegmentsMessage and FileSegments, and Hash only inside SegmentFooter. The required-field checks run through those parents, giving paths such as "fileSegments[0]segments[1]length" and "hashes[0]hashBytes". Segment.parseUnframed and Hash.parseUnframed appear only in the unknown-field test, and that test only parses valid data. Neither class's parseFramed is called at all. A mistake in a leaf's own framed parser would not be caught.

I want a dedicated test rather than more assertions in the parent tests. The parent tests are about nesting and indexed paths, and the leaves deserve their own round trip through the same helper. For the failure cases I use fields the file already shows to be required: Segment's length, and Hash's hashBytes. The Hash case goes through parseFramed so the framed leaf path is covered too. For example, a Segment with segmentId "s2" and offset 64 but no length should fail with a message containing "length". Today no test parses such bytes with Segment.parseUnframed. A Hash with only hashAlg "SHA1", parsed framed, should fail with a message containing "hashBytes".

The Hash round trip uses a Buffer built from "abc", like the footer test, so it also covers equality and hashing of the bytes field when the Hash is parsed on its own. No existing check is loosened. The helper only gains one assertion, and nothing outside the test class changes.

@@ -41,6 +41,7 @@
   {
     assertEquals(message, parseUnframed.parse(unframed));
     assertEquals(message, parseFramed.parse(framed));
+    assertEquals(message.hashCode(), parseUnframed.parse(unframed).hashCode());
     assertEquals(message.hashCode(), parseFramed.parse(framed).hashCode());
   }
 
@@ -175,6 +176,22 @@
     assertParseFails(SegmentFooter::parseUnframed,
         new SegmentFooter().setMagic("zSef").addHashes(new Hash().setHashAlg("MD5")).toUnframedByteArray(),
         "hashes[0]hashBytes");
+  }
+
+  @Test
+  public void leafMessagesRoundTripAndCheckRequiredFieldsOnTheirOwn() throws Exception {
+    // Segment and Hash are otherwise only checked nested inside other messages; parsed alone they
+    // must still round trip in both encodings and report their own missing required field.
+    final Segment segment = new Segment().setSegmentId("s2").setOffset(64).setLength(36);
+    assertRoundTrip(segment, segment.toUnframedByteArray(), segment.toFramedByteArray(),
+        Segment::parseUnframed, Segment::parseFramed);
+    assertParseFails(Segment::parseUnframed,
+        new Segment().setSegmentId("s2").setOffset(64).toUnframedByteArray(), "length");
+
+    final Hash hash = new Hash().setHashAlg("SHA1").setHashBytes(new Buffer("abc".getBytes(StandardCharsets.UTF_8)));
+    assertRoundTrip(hash, hash.toUnframedByteArray(), hash.toFramedByteArray(),
+        Hash::parseUnframed, Hash::parseFramed);
+    assertParseFails(Hash::parseFramed, new Hash().setHashAlg("SHA1").toFramedByteArray(), "hashBytes");
   }
 
   @Test
